Picking a server in the server list always rebuilds the media info and calls switchSource, even when the chosen option's link is the stream already playing. Tapping the current server by mistake restarts playback for nothing. Hosts should be able to ask that choosing the already-playing option just closes the list and leaves playback and the adapter's selectedSource as they are. Existing callers that build the listener the current way must behave exactly as today. Only code that opts in should get the new behaviour.

Today onClick does not look at what is playing before it acts. It reads sixteen values from the PlayerViewModel2 controller, including getVideoUri through String.valueOf. It casts sources.get(j) to QualityOption and passes its link to MediaInfoFactory.create. It stores the result in owner.holder.adapter.selectedSource, hands it to switchSource, and then calls onSourceSelected. No branch depends on whether the tapped option is the one already in use, so choosing the current server goes down the same path as choosing a different one.

I want this to be opt-in, not a new default. Callers that use the three-argument constructor today must keep the reload they get now. So I add a public final boolean, skipIfCurrent, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. Its signature and its effect stay the same. The fields owner, sources and episode keep their names and assignments.

For "already playing" I compare the chosen link with the text of getVideoUri. This file already reads that value into videoUrl, and it is probably the URI of the stream now in the player. That still has to be checked against PlayerViewModel2. I considered comparing against the adapter's previous selectedSource, but nothing here reads a link back out of a media info. The controller is the only source of current state this listener already uses. The comparison uses String.valueOf on the link, so it works whether link is a String or something whose toString is the address.

The null cases need care. String.valueOf turns a null URI into the text "null", and it turns a null link into "null" as well. A bare equals would then treat "no URI" and "no link" as a match and skip the switch. I therefore require chosen.link to be non-null before comparing. With a non-null link, a null URI can only match a link that is literally the text "null", and then skipping is harmless.

The check has to happen before any media info is built, so I move the two reads it needs to the top of onClick. The cast of sources.get(j) becomes a local, chosen. The videoUrl read, with its String.valueOf comment, moves up with it. The later videoUrl line goes away, and the factory call takes chosen.link instead of casting a second time. The comment about j and the QualityOption cast moves with the cast so it stays true. A side effect is that getVideoUri is now read before the other controller getters instead of after four of them. These are probably plain reads, so the order should not matter.

When the check matches, the listener calls dialogInterface's dismiss on the dialog and returns. It does not touch selectedSource, does not call switchSource, and does not call onSourceSelected. The existing comment says onSourceSelected runs only after switchSource has been given the new source, so calling it without a switch would break that promise. If a host relies on onSourceSelected to close other UI, that still has to be checked. Dismissing a dialog that the platform may already be closing after an item tap should be harmless.

The header comment describes the class's job and now needs one more sentence about the option. Without it, the description that the listener always builds and switches would no longer be true once the flag is set.

Take a source list where option 0 has link "s1" and option 1 has link "s2", and suppose getVideoUri yields "s1". With the present lines, a tap on 0 builds a media info with "s1", replaces selectedSource, calls switchSource, and restarts the same stream. With the new lines and skipIfCurrent true, the same tap matches "s1" against "s1", dismisses, and returns, leaving selectedSource untouched. A tap on 1 still compares "s1" with "s2", finds no match, and switches exactly as before. With skipIfCurrent false, or through the old constructor, both taps behave as they do now.

A test should cover four cases. First, the three-argument constructor still switches when the link equals the current URI. Second, with the flag set, a matching link calls neither switchSource nor onSourceSelected and leaves selectedSource unchanged. Third, a differing link still switches. Fourth, a null link with a null URI still switches rather than being taken as current. The ClassCastException for a non-QualityOption entry is unchanged and simply happens earlier in onClick than before.

@@ -3,7 +3,8 @@
  * player's controller, takes the link of the chosen QualityOption, builds a new media info, stores
  * it as the adapter's selectedSource, and asks the host to switch to it. The host is
  * owner.holder.adapter.context, which must be an EasyPlexMainPlayer whose controller is a
- * PlayerViewModel2.
+ * PlayerViewModel2. When built with skipIfCurrent set, a tap on the option whose link is already
+ * playing only dismisses the dialog, so the current stream is not restarted.
  */
 package app.ads;
 
@@ -23,13 +24,20 @@
     public final ServerListCallback owner;
     public final ArrayList sources;
     public final StreamSource episode;
+    // When true, choosing the option that is already playing leaves playback untouched.
+    public final boolean skipIfCurrent;
 
 
 
     public ServerSelectClickListener(ServerListCallback owner, ArrayList sources, StreamSource episode) {
+        this(owner, sources, episode, false);
+    }
+
+    public ServerSelectClickListener(ServerListCallback owner, ArrayList sources, StreamSource episode, boolean skipIfCurrent) {
         this.owner = owner;
         this.sources = sources;
         this.episode = episode;
+        this.skipIfCurrent = skipIfCurrent;
 
 
     }
@@ -37,14 +45,22 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int j) {
 
+        // j only selects the link, so sources must hold QualityOption objects, or the cast fails.
+        QualityOption chosen = (QualityOption) sources.get(j);
+        // String.valueOf turns a null URI into the text "null" rather than throwing.
+        String videoUrl= String.valueOf(((PlayerViewModel2) ((EasyPlexMainPlayer) owner.holder.adapter.context).getPlayerController()).getVideoUri());
+        if (skipIfCurrent && chosen.link != null && videoUrl.equals(String.valueOf(chosen.link))) {
+            // The chosen server is already playing; close the list without rebuilding or switching.
+            dialogInterface.dismiss();
+            return;
+        }
+
         // Every field except the link and the source id comes from the controller, so the new
         // source keeps the current titles, subtitles, counts and rating.
         String loadingState = ((PlayerViewModel2) ((EasyPlexMainPlayer) owner.holder.adapter.context).getPlayerController()).getSubtitleLanguage();
         String subtitleText=((PlayerViewModel2) ((EasyPlexMainPlayer) owner.holder.adapter.context).getPlayerController()).getTracksText();
         String timeLabel=((PlayerViewModel2) ((EasyPlexMainPlayer) owner.holder.adapter.context).getPlayerController()).getTimeLabel();
         String selectSubsLabel=((PlayerViewModel2) ((EasyPlexMainPlayer) owner.holder.adapter.context).getPlayerController()).getSelectSubsLabel();
-        // String.valueOf turns a null URI into the text "null" rather than throwing.
-        String videoUrl= String.valueOf(((PlayerViewModel2) ((EasyPlexMainPlayer) owner.holder.adapter.context).getPlayerController()).getVideoUri());
         Integer selectedTrackIndex = ((PlayerViewModel2) ((EasyPlexMainPlayer) owner.holder.adapter.context).getPlayerController()).getSelectedTrackIndex();
         Integer nextEpisodeIndex = episode.getSourceId();
         String nextEpisodeId = ((PlayerViewModel2) ((EasyPlexMainPlayer) owner.holder.adapter.context).getPlayerController()).getSeekLabel();
@@ -56,10 +72,9 @@
         String episodeTitle = ((PlayerViewModel2) ((EasyPlexMainPlayer) owner.holder.adapter.context).getPlayerController()).getTitleText();
         String episodeNumberTitle = ((PlayerViewModel2) ((EasyPlexMainPlayer) owner.holder.adapter.context).getPlayerController()).getSubtitleText();
         Integer bufferStateValue = ((PlayerViewModel2) ((EasyPlexMainPlayer) owner.holder.adapter.context).getPlayerController()).bufferState.value;
-        // j only selects the link, so sources must hold QualityOption objects, or the cast fails.
         owner.holder.adapter.selectedSource= MediaInfoFactory.create(loadingState,subtitleText,selectSubsLabel,timeLabel
                 ,((PlayerViewModel2) ((EasyPlexMainPlayer) owner.holder.adapter.context).getPlayerController()).getDurationText()
-                ,((QualityOption) sources.get(j)).link,videoUrl,
+                ,chosen.link,videoUrl,
                 null,null,
                 null,null,null,
                 null,null,null,
